The user chooser is named for picking a single user, yet its list always allows several names to be selected at once, and getSelectedElement always returns null. A caller that needs exactly one user has no way to get that behaviour. It has to dig the first name out of the vector and hope only one was picked. Callers should be able to ask for a one-name-at-a-time dialog and read the picked name back directly. Callers that build the dialog today must keep getting multiple selection and the same results.

Right now the dialog builds a JList from NavigatorService.getUserList() and never calls setSelectionMode, so the list runs in JList's default MULTIPLE_INTERVAL_SELECTION. When the base OK handling calls guiToData, every selected value is cast to String and appended to the targets vector. getSelectedElements hands that vector back. getSelectedElement is hard-wired to return null, and its comment says so: this chooser never records a single result. The class comment at the top of the file repeats both facts.

That leaves the single-result half of the chooser's interface unused. A caller that wants one user can only call getSelectedElements and take an element out of it, and nothing in the dialog stops the user from shift-clicking half the list first. The gap comes straight from the list setup and from the getSelectedElement stub.

I want a mode chosen when the dialog is built. It has to be fixed before preparePanelCenter runs, because that is where the JList is created. So the mode belongs in the constructor rather than in a setter called later. setTargetType is already present and empty, and it looks tempting, but it takes an int whose meaning comes from the plugin interface. Reusing it for selection mode would overload a value I do not own. A setter would also have to reach into a list that already exists. A constructor flag is simpler and cannot leave the list half-configured.

The existing constructor taking a Frame will delegate to a new one taking a Frame and a boolean, passing false. The no-argument constructor already delegates to the Frame one, so both keep today's behaviour exactly. The new constructor calls super(owner), stores the flag, and then does everything the old body did, in the same order: it creates the mouse adapter, sets the title, makes the dialog resizable, prepares the center panel and packs. I will also add a convenience constructor taking only the boolean, which creates a new Frame the way the no-argument one does. I will store the flag in a plain field with no initializer. A field initializer would run after super(owner) anyway, but leaving it bare makes it obvious that only the constructor body sets it.

In prepareNavigatorPanel, when the flag is set, the list gets ListSelectionModel.SINGLE_SELECTION. Otherwise it is left alone, so multiple mode stays exactly as it is now. That needs an import of javax.swing.ListSelectionModel next to the other javax.swing imports. The comment there claiming that no selection mode is set will no longer be true in every case, so I will reword it.

For reading the result back, guiToData will also remember the name it took into a new selectedTarget field. It resets that field to null at the start of each call, so a call with nothing selected does not leave a stale name behind. Inside the loop, only single mode assigns the field. getSelectedElement returns null outright in multiple mode, keeping today's contract for every existing caller, and returns selectedTarget in single mode. I considered having getSelectedElement read listTarget.getSelectedValue() directly. But that would report whatever is highlighted at the moment of the call, even after the dialog is dismissed or the selection is changed without pressing OK. The value captured in guiToData matches what getSelectedElements already reflects. I will keep appending to targets in both modes, so getSelectedElements behaves the same whichever mode is used. A small isSingleSelection getter lets callers that receive a dialog built elsewhere check which mode it is in.

Take a list of "u1", "u2" and "u3". In today's code, and in the default mode afterwards, selecting "u1" and "u3" and pressing OK gives targets holding "u1" then "u3", and getSelectedElement returns null. In single mode, clicking "u1" and then ctrl-clicking "u3" leaves only "u3" selected, because SINGLE_SELECTION replaces the selection. Pressing OK then appends "u3" to targets, and getSelectedElement returns "u3". In single mode with nothing selected, guiToData appends nothing and getSelectedElement returns null.

Double-clicking still works unchanged. handleMouseClicked checks getSelectedValue for null and a click count of exactly 2, and that check is independent of the selection mode. In single mode, the double-clicked row is by then the only selected value. The targets vector still accumulates across repeated OK presses and is never cleared. That is existing behaviour that callers may depend on, so I am not touching it. selectedTarget, by contrast, always reflects only the latest guiToData call.

The class comment at the top needs updating too. It currently states that the list keeps the default multiple selection and that getSelectedElement always returns null, which will only be true in the default mode. I will describe both modes there.

A test should pin down several things. A dialog built with the no-argument or Frame constructor reports MULTIPLE_INTERVAL_SELECTION and returns null from getSelectedElement after guiToData, even with a row selected. A dialog built in single mode reports SINGLE_SELECTION. After selecting one row and running guiToData, it returns that name from getSelectedElement and also appends it to getSelectedElements. Running guiToData again with the selection cleared must turn getSelectedElement back to null while targets keeps the earlier name.

@@ -2,9 +2,11 @@
  * Shows a resizable dialog that lists the user names from NavigatorService and gathers every name
  * the user selects. The constructor builds a heading and a scrolling list into the base dialog's
  * center panel and attaches a mouse adapter, so a double click on a selected row triggers the base
- * OK handler. The list keeps JList's default multiple interval selection. guiToData appends each
- * selected name to targets, and getSelectedElements returns that vector, while getSelectedElement
- * always returns null. The title and heading text are taken from an NLS bundle loaded during class
+ * OK handler. By default the list keeps JList's default multiple interval selection; a constructor
+ * flag switches it to single selection. guiToData appends each selected name to targets, and
+ * getSelectedElements returns that vector. getSelectedElement returns null in multiple selection
+ * mode, and in single selection mode the name taken by the last guiToData call. The title and
+ * heading text are taken from an NLS bundle loaded during class
  * initialization.
  */
 package com.syrerio.apm.common.util.navigator;
@@ -30,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -89,6 +92,14 @@
    * Accumulates selected names; guiToData appends to it, and nothing in this class removes them.
    */
   private Vector targets = new Vector();
+  /**
+   * True when the list allows only one name to be selected at a time; fixed at construction.
+   */
+  private boolean singleSelection;
+  /**
+   * The name taken by the last guiToData call in single selection mode; null otherwise.
+   */
+  private String selectedTarget;
 
   // cached class whose class loader is used to find the resource bundles
   static Class navigatorDialogBaseClass;
@@ -135,9 +146,29 @@
 
 
   // begin constructor NavigatorPlainListSingleUserChooser
+  public NavigatorPlainListSingleUserChooser(boolean singleSelection)
+  {
+    this(new Frame(), singleSelection);
+  }
+
+  // end constructor NavigatorPlainListSingleUserChooser
+
+
+  // begin constructor NavigatorPlainListSingleUserChooser
   public NavigatorPlainListSingleUserChooser(Frame owner)
   {
+    this(owner, false);
+  }
+
+  // end constructor NavigatorPlainListSingleUserChooser
+
+
+  // begin constructor NavigatorPlainListSingleUserChooser
+  public NavigatorPlainListSingleUserChooser(Frame owner, boolean singleSelection)
+  {
     super(owner);
+    // Must be set before preparePanelCenter, which creates the list in the chosen mode.
+    this.singleSelection = singleSelection;
     // Must exist before preparePanelCenter, which adds it to the list as a mouse listener.
     mouseAdapter = new MouseAdaptor(this);
     this.setTitle(LIST_TARGET);
@@ -174,8 +205,10 @@
                        new WDHeading(TARGET_TO_ADD), 2, 1, 0, 1, GridBagConstraints.HORIZONTAL,
                        GridBagConstraints.NORTHWEST, 0.0D, 0.0D, 10,
                        5, 0, 5);
-    // No selection mode is set, so JList's default MULTIPLE_INTERVAL_SELECTION applies.
+    // Unless single selection was requested, JList's default MULTIPLE_INTERVAL_SELECTION applies.
     listTarget = new JList(NavigatorService.getUserList());
+    if (singleSelection)
+      listTarget.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // The scroll pane uses fill BOTH so it absorbs resizing; the heading above it uses HORIZONTAL.
     Tool.addToGridBagLayout(panel,
                        new JScrollPane(listTarget,
@@ -212,8 +245,16 @@
   
   public String getSelectedElement()
   {
-    // Always null, because this chooser never records a single result.
-    return null;
+    // Null in multiple selection mode; in single selection mode, the name taken by the last
+    // guiToData call, or null if nothing was selected then.
+    if (!singleSelection)
+      return null;
+    return selectedTarget;
+  }
+
+  public boolean isSingleSelection()
+  {
+    return singleSelection;
   }
 
   public void setTargetType(int type)
@@ -231,11 +272,16 @@
     // Example: with "u1" and "u3" selected out of "u1", "u2" and "u3", targets gains "u1" then
     // "u3", in index order. Every selected value must be a String, or the cast throws
     // ClassCastException.
+    // In single selection mode at most one value is selected, and it is also kept as the result
+    // of getSelectedElement.
     Object[] aobj = listTarget.getSelectedValues();
+    selectedTarget = null;
     for(int i = 0; i < aobj.length; i++)
     {
       String singleTarget = (String)aobj[i];
       targets.addElement(singleTarget);
+      if (singleSelection)
+        selectedTarget = singleTarget;
     }
     return false;
   }
